The home screen fragment repeats the same handling for each of its lists. Every RecyclerView gets its grid and adapter from its own pair of statements, every adapter gets an identical click listener, and views are switched between visible and gone one by one in mirrored branches. The scroll indicator code also carries a clamp that cannot affect its result. A change to any of this has to be repeated by hand, and one missed copy leaves the lists inconsistent. Each of these rules should be written once, while layout, clicks, visibility and indicator movement stay exactly as they are.

The view setup in this fragment is a run of paired statements. For each of `rvCandystarItem`, `rvModelItem`, `rvSchoolItem` and `rvAdvertisingItem`, one statement assigns a `GridLayoutManager` and the next assigns the adapter. Only the span count, the orientation and the adapter differ between the four pairs. A reader has to compare eight long lines to find that the first list is a horizontal row with span count 1 and the other three are vertical grids with 2, 5 and 2 columns.

The fourth pair also hides its similarity to the others. It uses the two-argument constructor, `GridLayoutManager(context, 2)`, while the second pair spells out `GridLayoutManager.VERTICAL` and `false`. The two-argument constructor defaults to a vertical, non-reversed layout, so both calls describe the same grid. I can therefore pass all four through one function whose orientation defaults to vertical, and only the horizontal row has to say anything about direction.

I call that function `bindGrid` and give it the RecyclerView, the adapter, the span count and the orientation. I considered an extension function on `RecyclerView`, in the style of the existing `inTransaction` helper. Inside such an extension, however, the bare name `context` would resolve to the RecyclerView's context instead of the fragment's. That difference is probably harmless, but a refactor should not introduce it, so an ordinary private function that keeps using the fragment's `context` is the safer form.

Click handling has the same shape. Four statements in `initClick` each install a lambda that passes the item to `toToolPage`. Iterating over a list of the four adapters states the actual rule, which is that every list shares one click handler. I keep the adapters in their present order and leave the registration in `initClick`. Folding it into `bindGrid` would save a few more lines, but it would register the listeners during `initView` and mix layout setup with event wiring.

The visibility code is where a missed copy would do the most harm. When a section of type "8" arrives, `vBg`, `tvStock` and `rvModelItem` are each set to `View.GONE` in one branch and to `View.VISIBLE` in the other, so the set of views is written twice. Someone who adds a fourth view to that group could easily update only one branch, and the new view would then stay hidden or stay visible after the data changes. The `homeCenter` observer has the same mirrored structure with the single view `rvAdvertisingItem`.

A small function, `showOrHide`, takes a boolean and any number of views and applies `View.VISIBLE` or `View.GONE` to all of them. Each observer then computes its emptiness check once, passes the result to `showOrHide`, and replaces the adapter data only when there is something to show. I do not move `replaceData` into the helper. That would require the helper to declare a type for `it.data` and `it.list`, which come from different beans, and the two call sites are already short without it.

Two example inputs show that the outcome for the tool section does not change. With an empty list, the present code sets the three views to `View.GONE` and leaves `adapterTool` alone; in the new code `hasTools` is false, so the same three views become `View.GONE` and `replaceData` is skipped. With a list of two items, the present code makes the three views visible and then calls `replaceData`; the new code has `hasTools` true and performs the same steps in the same order. The comment in the `homeCenter` observer, which says that the adapter keeps its previous items on empty data, therefore remains true.

I also want to keep the difference between the sections. Type "3" replaces the data of `adapterCandystar` without checking for emptiness, so an empty list clears that row. It is tempting to make every section follow the same rule while working here, but that would change what the user sees. Only the places that already toggle visibility use the new helper.

In the scroll listener, `mHorizontalOffset` holds the scroll range, despite its name, and is set to 0 when it is 0 or less. The extent is then subtracted, and the ratio is computed only when `mScrollable` is greater than 0. Because the extent is a visible width and is not negative, a range of 0 or less gives an `mScrollable` of 0 or less with or without the clamp, and the ratio is 0.0 in both cases. The mutable variable and its clamp can therefore go. The callback also receives the scrolled view as `recyclerView`, which is the same object as `binding.rvCandystarItem`, so the calculation can read from the parameter.

Numbers confirm this. With a range of 1000, an extent of 400 and an offset of 300, both forms compute an `mScrollable` of 600 and a ratio of 0.5, which moves a line of width 20 by 40 inside a container of width 100. With a range of 300 and an extent of 400, both give -100 and the ratio is 0.0. Even with a hypothetical range of -5, the present code reaches -400 and the new code reaches -405, and both fail the `mScrollable > 0` check. That check has to stay, because it also prevents a division by zero.

Nothing outside the class has to follow. The home activity creates the fragment with `HomeNewFragment()`, and the constructor stays as it is. Both helpers are private, and `GridLayoutManager`, `RecyclerView`, `View` and `XBaseItemAdapter` are already used here, so no new import is needed.

A test for this should pin down behavior and not the helpers. It should check the span count and orientation of each list, and that a click in any of the four reaches the shared handler. It should also deliver a filled tool section, then an empty one, then a filled one again, and confirm that the three views change together each time. For the indicator, one case with scrollable content and one where the content fits on screen are enough.

@@ -60,14 +60,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         // A span count of 1 in horizontal orientation gives a single sideways-scrolling row, which
         // the scroll listener in initClick tracks with an indicator line.
-        binding.rvCandystarItem.layoutManager = GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
-        binding.rvCandystarItem.adapter = adapterCandystar
-        binding.rvModelItem.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-        binding.rvModelItem.adapter = adapterTool
-        binding.rvSchoolItem.layoutManager = GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false)
-        binding.rvSchoolItem.adapter = adapterSchool
-        binding.rvAdvertisingItem.layoutManager = GridLayoutManager(context, 2)
-        binding.rvAdvertisingItem.adapter = adapterCenter
+        bindGrid(binding.rvCandystarItem, adapterCandystar, 1, GridLayoutManager.HORIZONTAL)
+        bindGrid(binding.rvModelItem, adapterTool, 2)
+        bindGrid(binding.rvSchoolItem, adapterSchool, 5)
+        bindGrid(binding.rvAdvertisingItem, adapterCenter, 2)
 
         // The child manager can already hold a restored fragment in this container when the view
         // is recreated, so adding unconditionally would stack a second copy.
@@ -87,6 +83,28 @@
         val transaction = beginTransaction()
         transaction.func()
         transaction.commit()
+    }
+
+    /**
+     * Gives a list its grid and its adapter. The span count is the number of columns in a vertical
+     * grid and the number of rows in a horizontal one.
+     */
+    private fun bindGrid(
+        recyclerView: RecyclerView,
+        itemAdapter: XBaseItemAdapter<AdItemBean>,
+        spanCount: Int,
+        orientation: Int = GridLayoutManager.VERTICAL
+    ) {
+        recyclerView.layoutManager = GridLayoutManager(context, spanCount, orientation, false)
+        recyclerView.adapter = itemAdapter
+    }
+
+    /**
+     * Shows all the given views, or hides them all so that they take up no space.
+     */
+    private fun showOrHide(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     /**
@@ -109,10 +127,9 @@
             initData()
             configModel.initHomeRefresh(true)
         }
-        adapterCandystar.setOnItemListener { toToolPage(it) }
-        adapterTool.setOnItemListener { toToolPage(it) }
-        adapterSchool.setOnItemListener { toToolPage(it) }
-        adapterCenter.setOnItemListener { toToolPage(it) }
+        listOf(adapterCandystar, adapterTool, adapterSchool, adapterCenter).forEach { adapter ->
+            adapter.setOnItemListener { toToolPage(it) }
+        }
         binding.tvChoicenessBtn.singleClickListener {
             ARouterPages.toMainPage(Bundle().apply {
                 putString("tools_name", "note")
@@ -123,13 +140,11 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Scroll range is the full content width and extent the visible width, so their
                 // difference is how far the row can move.
-                var mHorizontalOffset = binding.rvCandystarItem.computeHorizontalScrollRange()
-                if (mHorizontalOffset <= 0) mHorizontalOffset = 0
-                val mScrollable = mHorizontalOffset - binding.rvCandystarItem.computeHorizontalScrollExtent()
+                val mScrollable = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
                 // Example: range 1000, extent 400 and offset 300 give a ratio of 300/600 = 0.5.
-                // When the content fits on screen, mScrollable is 0 and the ratio stays 0 instead
-                // of dividing by zero.
-                val ratio = if (mScrollable > 0) binding.rvCandystarItem.computeHorizontalScrollOffset() * 1.0 / mScrollable else 0.0
+                // When the content fits on screen, mScrollable is 0 or less and the ratio stays 0
+                // instead of dividing by zero.
+                val ratio = if (mScrollable > 0) recyclerView.computeHorizontalScrollOffset() * 1.0 / mScrollable else 0.0
                 // The line slides across the free width of its container. With a container of 100
                 // and a line of 20, a ratio of 0.5 moves it 40.
                 binding.mainLine.translationX = (binding.rlIndicator.width - binding.mainLine.width) * ratio.toFloat()
@@ -154,12 +169,9 @@
         viewModel.bannerCount.observe(this, Observer { binding.bannerCount = it })
         viewModel.homeCenter.observe(this, Observer {
             // On empty data the list is only hidden, so the adapter keeps its previous items.
-            if (EmptyUtils.isNotEmpty(it.data)) {
-                binding.rvAdvertisingItem.visibility = View.VISIBLE
-                adapterCenter.replaceData(it.data)
-            } else {
-                binding.rvAdvertisingItem.visibility = View.GONE
-            }
+            val hasItems = EmptyUtils.isNotEmpty(it.data)
+            showOrHide(hasItems, binding.rvAdvertisingItem)
+            if (hasItems) adapterCenter.replaceData(it.data)
         })
     }
 
@@ -177,16 +189,9 @@
                     }
                     "8" -> {// 工具
                         // The background, heading and tool list are shown or hidden together.
-                        if (EmptyUtils.isEmpty(it.list)) {
-                            binding.vBg.visibility = View.GONE
-                            binding.tvStock.visibility = View.GONE
-                            binding.rvModelItem.visibility = View.GONE
-                        } else {
-                            binding.vBg.visibility = View.VISIBLE
-                            binding.tvStock.visibility = View.VISIBLE
-                            binding.rvModelItem.visibility = View.VISIBLE
-                            adapterTool.replaceData(it.list)
-                        }
+                        val hasTools = !EmptyUtils.isEmpty(it.list)
+                        showOrHide(hasTools, binding.vBg, binding.tvStock, binding.rvModelItem)
+                        if (hasTools) adapterTool.replaceData(it.list)
                     }
                     else -> {}
                 }
